The player tests only ever seek forward, and they never check what is stored when playback is left while paused. The end-of-clip test checks only that position 0 is stored, not that the next play really starts from the beginning. The helper that opens the clip guesses it is at index 1 whenever row 0 is something else. I want coverage for seeking backward, for leaving while paused, and for replaying after the end. The clip lookup should fail clearly when the clip is missing. Resume and seek behaviour is what users notice first when it breaks.

The tests drive OnlinePlayer through the local media list, view intents and small HTTP servers. For the local 10-second clip they check pause and resume, a forward seek to 50%, the history row and thumbnail written on back, resuming on the next play, and the end of playback. Each case reads the clip position through `progress()`, and two move it with `seek(player, percent)`, which simulates a full drag on the seek bar.

Several gaps follow from how these cases are written. The only seeks go forward: to 50% in the first test and to 95% in the end test. A player that ignored seeks to an earlier position, or that clamped them to the current position, would pass every case. The first test pauses and resumes but only presses back while playing. The position that is saved on exit while paused, which is what the user expects to come back to, is never checked. The end test asserts `c.getLong(5)` is 0, but nothing checks the reason that value matters: the next play should start at the beginning and not near 9500 ms.

The helper `playFromMediaList` has a weaker spot of its own. It reads row 0 and, if that row is not clip.mp4, simply performs a click on row 1. If the scan listed the clip at a later index, or did not list it at all, the test would open some other item and fail later with a confusing timing or name assertion. I want to walk every row of `list.getListAdapter()` up to `getCount()` and remember the index whose `MediaItem` is named clip.mp4. Then I assert with a message that an index was found. This sharpens the helper without changing what it does when the clip is at index 0 or 1.

The history checks are now written out inline. They open a `DbAdapter`, fetch the row keyed by the MD5 of "file:" plus the clip's absolute path, read columns 2 to 5, and close both cursor and database. The end test repeats part of this. Because I am adding more cases that read the same row, I want one helper that returns width, height, duration and saved position as a `long[]` for the clip, and one that builds the clip's id. The helper reads the columns exactly as today: `getInt` for 2 and 3, `getLong` for 4 and 5. It closes the cursor and database in a finally block, so an assertion in a caller cannot leave them open. The first test keeps all four checks: 320, 240, 10000 and the 5000 to 8000 window for the saved position. It also keeps the thumbnail check, which now builds the file name from the same id helper.

The pattern of recording `System.currentTimeMillis()` and then calling `waitFor` until some milliseconds have passed appears three times already: 300 ms after the plain tap, and 600 ms after each resumed or positioned start. The new cases need it more. A small `sleepFor(millis)` that does exactly this through `waitFor` makes the intent readable. It keeps the wait inside `waitFor`, as the present lines do, and does not block the test thread some other way. The three existing uses switch to it with the same durations, so their meaning is unchanged.

For seeking backward, the new case plays the clip, seeks to 70% and waits until `progress()` reaches 7000. Then it seeks to 20% and waits until the position drops below 7000. I chose 70 rather than something nearer the end so that about three seconds remain. The second seek then happens well before the clip could finish and close the player. After the backward seek the position must lie between 2000 and 4000. The lower bound matches how the file already treats seeks: a 50% seek expects at least 5000. The upper bound leaves room for playback between the seek and the read. Then, after 600 ms, the position must have grown past that reading and the status must still be `VIDEO_STATUS_PLAY_PROGRESS`. That shows playback goes on from the new point. Under the present lines nothing exercises this path. With a player that ignored backward seeks, the new wait for a position below 7000 would never be satisfied.

For leaving while paused, the case waits for 1500 ms of progress, as the first test does. It presses the play button once and waits for `VIDEO_STATUS_PAUSED`, then records the position. After 600 ms the position must differ from the recorded one by less than 300. Real playback over 600 ms would move it by about 600, so this bound separates a true pause from a running clip. Then back is pressed. The case waits for the decode thread to end, just as the first test does before reading history, and requires the saved position to be within 500 ms of the paused one. For example, if the pause lands at 1800 ms, a saved value anywhere from 1301 to 2299 passes. A saved 0, or a value from a clip that kept running, fails.

The end test gains the replay check. It now launches main itself so that it can open the clip a second time. After `isFinishing` it also waits for `mDecodeThread` to end before reading the row, as the first test does. That makes the read of position 0 independent of when the row is written. The row must still carry 320, 240 and 10000 alongside position 0, so a row written at the end is a complete row and not a stub. Then the clip is opened again from the media list. After the start plus 600 ms, the position must be below 3000. Under the present lines the test would stop after asserting 0. With the new lines, a player that stored 0 but still resumed from some cached position near 9500 would fail. The test name changes to say it also covers the next play. Nothing else refers to test method names.

I considered sharpening the gesture case to assert the music volume rises from 0 after the upward scroll. The scroll there moves only 10 pixels on a 480-pixel surface, though. Whether that is enough for one volume step depends on rounding I have not checked, so I leave the gesture checks as they are. I also considered a thumbnail check after the end. That depends on whether a frame is still available once the clip has run out, which is probably implementation-specific, so I check only the row.

Edge cases in the new tests mostly concern timing. Every wait is a `waitFor` on an observable condition rather than a fixed sleep, except where the point is to let time pass. The bounds are wide enough for scheduling jitter, and each still separates the behaviour under test from the obvious wrong one. In the backward-seek case, the wait for a value below 7000 could in principle catch an in-between reading. The 2000 lower bound rules out a jump to zero, and the 4000 upper bound rules out a seek that did not happen.

The helpers rest on things the file already uses. `DbAdapter`, `fetchLocalHistory`, `MyUtils.toMd5`, `clip`, `app()`, `waitFor` and `threadAlive` are all called in the same way today. `getCount` comes from the Android list adapter. The cursor is read without moving it first, as the present code does, so `fetchLocalHistory` probably returns it already positioned on the row. No new imports are needed: `Cursor`, `DbAdapter` and `MyUtils` stay in use through the helper.

The file's header comment lists what the tests check. I extend it to name seeking backward, the position kept on leaving while paused, and a fresh start after the end, so it stays true. The comment that explained the history key and columns moves into the helper's doc comment, where the reading now happens. The 320×240 remark stays next to the first test's assertions.

No check is dropped or loosened. Every assertion in the present cases survives, either in the same place or through the helper with the same expected values and column types. The new tests only add conditions on the same player controls and stored history. The existing player tests for gestures, streams, retries and notifications are untouched.

@@ -4,7 +4,8 @@
  * test. playFromMediaList opens the first scanned folder and starts clip.mp4. progress reads the
  * position from the libMediaPlay singleton, and seek simulates a full drag on the seek bar.
  * Together they check the player controls, the local history row and thumbnail saved on exit,
- * resuming, end of playback, gestures, and the battery and time label. They also check start
+ * resuming, end of playback, gestures, and the battery and time label. They also check seeking
+ * backward, the position stored when leaving while paused, a fresh start after the end, start
  * positions, retries on a broken stream and the notification for a paused audio stream.
  */
 package com.TorvoVio.OnlinePlayer;
@@ -61,9 +62,15 @@
 		shadowOf(folders.getListView()).performItemClick(0);
 		waitFor(() -> !threadAlive("scanMedia"));
 		MediaListFragment list = (MediaListFragment) main.getSupportFragmentManager().findFragmentByTag("MediaListFragment");
-		// The order of the two media rows is not fixed. If the first row is not clip.mp4, the clip
-		// is taken to be at index 1.
-		int clipIndex = ((MediaItem) list.getListAdapter().getItem(0)).getName().equals("clip.mp4") ? 0 : 1;
+		// The order of the media rows is not fixed, so the clip is looked up by name. The test
+		// fails here if the scan did not list clip.mp4 at all.
+		int clipIndex = -1;
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			if (((MediaItem) list.getListAdapter().getItem(i)).getName().equals("clip.mp4")) {
+				clipIndex = i;
+			}
+		}
+		assertTrue("clip.mp4 is not in the media list", clipIndex >= 0);
 		shadowOf(list.getListView()).performItemClick(clipIndex);
 		return startNext(main, OnlinePlayer.class);
 	}
@@ -89,6 +96,37 @@
 		listener.onStartTrackingTouch(bar);
 		listener.onProgressChanged(bar, percent, true);
 		listener.onStopTrackingTouch(bar);
+	}
+
+	/**
+	 * Lets at least the given number of milliseconds pass, waiting through waitFor.
+	 */
+	private void sleepFor(long millis) {
+		long start = System.currentTimeMillis();
+		waitFor(() -> System.currentTimeMillis() - start > millis);
+	}
+
+	/**
+	 * Local history rows are keyed by the MD5 of "file:" followed by the absolute path.
+	 */
+	private String clipId() {
+		return MyUtils.toMd5("file:" + clip.getAbsolutePath());
+	}
+
+	/**
+	 * Reads the local history row of the clip. Columns 2 to 5 hold width, height, duration and
+	 * saved position, returned in that order.
+	 */
+	private long[] clipHistory() {
+		DbAdapter db = new DbAdapter(app());
+		assertTrue(db.open());
+		Cursor c = db.fetchLocalHistory(clipId());
+		try {
+			return new long[] { c.getInt(2), c.getInt(3), c.getLong(4), c.getLong(5) };
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 
 	@Test
@@ -112,8 +150,7 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		// After 300 ms the position must still be at least 1500, which shows the plain tap did not
 		// seek to zero.
-		long tapped = System.currentTimeMillis();
-		waitFor(() -> System.currentTimeMillis() - tapped > 300);
+		sleepFor(300);
 		assertTrue(progress() >= 1500);
 		seek(player, 50);
 		waitFor(() -> progress() >= 5000);
@@ -122,47 +159,86 @@
 		assertTrue(player.isFinishing());
 		// The history row and thumbnail are checked only after the decode thread ends.
 		waitFor(() -> !threadAlive("mDecodeThread"));
-		// Local history rows are keyed by the MD5 of "file:" followed by the absolute path.
-		String id = MyUtils.toMd5("file:" + clip.getAbsolutePath());
-		DbAdapter db = new DbAdapter(app());
-		assertTrue(db.open());
-		Cursor c = db.fetchLocalHistory(id);
-		// Columns 2 to 5 hold width, height, duration and saved position. The 320×240 clip lasts
-		// 10000 ms.
-		assertEquals(320, c.getInt(2));
-		assertEquals(240, c.getInt(3));
-		assertEquals(10000, c.getLong(4));
-		long saved = c.getLong(5);
-		c.close();
-		db.close();
+		// The 320×240 clip lasts 10000 ms.
+		long[] history = clipHistory();
+		assertEquals(320, history[0]);
+		assertEquals(240, history[1]);
+		assertEquals(10000, history[2]);
+		long saved = history[3];
 		// The upper bound of 8000 allows for playback after the seek to 5000 and before back was
 		// pressed.
 		assertTrue(saved >= 5000 && saved < 8000);
-		assertTrue(new File(player.getExternalFilesDir(null), id + "_thumbnail.png").exists());
+		assertTrue(new File(player.getExternalFilesDir(null), clipId() + "_thumbnail.png").exists());
 
 		playFromMediaList(main);
 		waitFor(() -> status() == libMediaPlay.VIDEO_STATUS_PLAY_PROGRESS && progress() > 0);
-		long start = System.currentTimeMillis();
-		waitFor(() -> System.currentTimeMillis() - start > 600);
+		sleepFor(600);
 		// After the second start runs for 600 ms, the position must be at or past the saved one,
 		// which shows playback resumed there.
 		assertTrue(progress() >= saved);
 	}
 
 	@Test
-	public void theEndClosesThePlayerAndStoresPositionZero() {
-		OnlinePlayer player = playFromMediaList(launchMain());
+	public void theEndClosesThePlayerStoresPositionZeroAndTheNextPlayStartsOver() {
+		MainActivity main = launchMain();
+		OnlinePlayer player = playFromMediaList(main);
 		waitFor(() -> progress() > 0);
 		// Seeking to 95% leaves about 500 ms of the clip. Reaching the end must finish the player
 		// and store position 0.
 		seek(player, 95);
 		waitFor(player::isFinishing);
-		DbAdapter db = new DbAdapter(app());
-		assertTrue(db.open());
-		Cursor c = db.fetchLocalHistory(MyUtils.toMd5("file:" + clip.getAbsolutePath()));
-		assertEquals(0, c.getLong(5));
-		c.close();
-		db.close();
+		waitFor(() -> !threadAlive("mDecodeThread"));
+		// The row written at the end still describes the whole clip.
+		long[] history = clipHistory();
+		assertEquals(320, history[0]);
+		assertEquals(240, history[1]);
+		assertEquals(10000, history[2]);
+		assertEquals(0, history[3]);
+
+		// With position 0 stored, the next play must start from the beginning and not near the
+		// 9500 ms the seek reached.
+		playFromMediaList(main);
+		waitFor(() -> status() == libMediaPlay.VIDEO_STATUS_PLAY_PROGRESS && progress() > 0);
+		sleepFor(600);
+		assertTrue(progress() < 3000);
+	}
+
+	@Test
+	public void seekingBackwardMovesThePositionEarlierAndPlaybackGoesOn() {
+		OnlinePlayer player = playFromMediaList(launchMain());
+		waitFor(() -> progress() > 0);
+		// Seeking to 70% leaves about three seconds, enough to seek back before the clip ends.
+		seek(player, 70);
+		waitFor(() -> progress() >= 7000);
+		// A seek to 20% must bring the position back to at least 2000 ms. The upper bound of 4000
+		// allows for playback between the seek and the reading.
+		seek(player, 20);
+		waitFor(() -> progress() < 7000);
+		long after = progress();
+		assertTrue(after >= 2000 && after < 4000);
+		sleepFor(600);
+		assertTrue(progress() > after);
+		assertTrue(status() == libMediaPlay.VIDEO_STATUS_PLAY_PROGRESS);
+	}
+
+	@Test
+	public void leavingWhilePausedStoresThePausedPosition() {
+		OnlinePlayer player = playFromMediaList(launchMain());
+		waitFor(() -> progress() >= 1500);
+		player.findViewById(R.id.play_control_play_id).performClick();
+		waitFor(() -> status() == libMediaPlay.VIDEO_STATUS_PAUSED);
+		long paused = progress();
+		// While paused, 600 ms must move the position by less than 300 ms; playback would move it
+		// by about 600.
+		sleepFor(600);
+		assertTrue(Math.abs(progress() - paused) < 300);
+
+		pressBack(player);
+		assertTrue(player.isFinishing());
+		waitFor(() -> !threadAlive("mDecodeThread"));
+		// The saved position must be within 500 ms of where playback was paused.
+		long saved = clipHistory()[3];
+		assertTrue(Math.abs(saved - paused) < 500);
 	}
 
 	@Test
@@ -226,8 +302,7 @@
 		// The "START_POS" extra of 4000 ms must make playback start at or after that position.
 		OnlinePlayer player = playViewed(new Intent(Intent.ACTION_VIEW, Uri.fromFile(clip)).putExtra("START_POS", 4000));
 		waitFor(() -> status() == libMediaPlay.VIDEO_STATUS_PLAY_PROGRESS && progress() > 0);
-		long start = System.currentTimeMillis();
-		waitFor(() -> System.currentTimeMillis() - start > 600);
+		sleepFor(600);
 		assertTrue(progress() >= 4000);
 		assertEquals("clip.mp4", text(player, R.id.media_name));
 	}
